A JobRegistry can reach launchTagged through its context argument, but the other tagged helpers do not accept one there. cancelTagged searches only the scope's own context, so it cannot find a job registered through that argument and returns null while the job keeps running. collectTagged takes no context at all, so its tag works only if the scope carries a registry. Let both accept a context, with the same precedence as launchTagged: the given context first, then the scope. collectTagged should also run its collection in that context. Existing calls must compile and behave as they do now.

The three tagged helpers disagree about where a JobRegistry may come from. launchTagged reads context[JobRegistry] first and falls back to this.coroutineContext[JobRegistry] only when the first lookup gives null. cancelTagged reads coroutineContext[JobRegistry] and nothing else, and its own comment admits that a registry passed solely as launchTagged's context argument is not found there. collectTagged calls launchTagged with only tag and cancelIfActive, so it gives the caller no way to supply a registry.

The result is an asymmetric API. Suppose a scope has no registry and a caller launches with tag "mplayer" and a registry R in the context argument. A later cancelTagged("mplayer") on that scope finds no registry in coroutineContext and leaves through the early return null. The job is neither cancelled nor removed from R, and the null looks exactly like the answer for an unknown tag. With context = R, the new lookup finds R first, removes the "mplayer" entry from R.jobs, cancels the job and returns it.

The case with two registries is subtler. Say the scope carries S, the context argument carries R, and both hold a job under "player1". Today cancelTagged("player1") can only reach S, so it cancels the job in S even if the caller means the one launched through R. Passing R as the context picks the job in R and leaves the entry in S alone. Without the argument, the call still acts on S, which is right for callers who rely on the scope.

The precedence must be identical in launching and cancelling, because a cancel that searches in a different order would act on the wrong registry. I therefore want the rule written once, in a small private extension on CoroutineScope that returns context[JobRegistry] ?: coroutineContext[JobRegistry]. launchTagged uses it in place of its mutable variable and null check, and the result for any pair of contexts is the same as before. The local can then be a val.

One question is whether cancelTagged should go on to the scope's registry when the context has a registry but that registry lacks the tag. I decide against it. launchTagged never consults the scope once the context supplies a registry, so a fallback by tag would let a cancel aimed at R hit an unrelated job in S. A missing tag in the chosen registry gives null, just as a missing tag does now.

For cancelTagged, the new parameter can go last, after cause, with EmptyCoroutineContext as its default. Looking up JobRegistry in an empty context gives null, so cancelTagged(tag) and cancelTagged(tag, cause) fall through to coroutineContext as they do today. Placing it before cause would match launchTagged's order more closely, but it would break every call that passes cause by position. Only the registry is read from this context, and the KDoc should say so, because a dispatcher passed there has no effect on a cancellation.

collectTagged needs more care, because collector has to stay last for the trailing lambda form to work. Putting an optional context in front of it would shift collector's position, and a call that passes a ready FlowCollector inside the parentheses by position would stop compiling. I prefer a second collectTagged in which context is required. Calls without a context can only match the existing function, and calls with one can only match the new one, so there is no ambiguity between them.

The existing collectTagged then delegates to the new one with EmptyCoroutineContext. This keeps a single place that starts the collection and preserves the present behaviour, since that is presumably also the default context launchTagged uses when none is given. The this@collectTagged label stays valid, because the lambda now sits in a function of the same name and still refers to the flow rather than to the launched CoroutineScope.

Handing the whole context to launchTagged, and not just a registry, means that the collection also runs with whatever else the context holds. A caller can pass a dispatcher together with R and get both effects. That matches how launchTagged describes its argument, an optional coroutine context that may contain a registry, so a narrower JobRegistry parameter would only add a second convention. The KDoc of the new overload should mention this, since the context affects where the collector is called.

Another approach would be to tell callers to build a scope that includes the registry and use that scope everywhere. It works with the present functions, but it makes the context argument of launchTagged a trap: it accepts a registry that the matching cancel cannot reach. Making cancelTagged search every registry ever used would need global state, which is far worse. Accepting the same argument in all three helpers is the smallest step that closes the gap.

Some documentation has to follow the behaviour. The comment in cancelTagged about searching only the scope's own context becomes false, and so does the KDoc sentence that mentions only the current coroutine context. The comment in collectTagged saying that no context is passed must go as well, while the fact behind it, that tagging without a context depends on the scope, belongs in the KDoc of that function. The context parameter of launchTagged should point out that cancelTagged needs the same registry.

Tests should pin down the lookup rather than the coroutine machinery. One case launches with R in the context on a scope without a registry, checks that cancelTagged(tag) returns null and leaves the job active, and then checks that cancelTagged(tag, context = R) returns that same job, cancelled. A second gives the scope S and the call R, with the same tag in both, and checks that only the job in R is cancelled. A third starts two collections of a never-ending flow under one tag with R as the context and expects the first job to be cancelled, or to be returned again when cancelIfActive is false. A call without a context on a scope carrying S should keep using S.

@@ -29,6 +29,7 @@
  *
  * @param tag A unique identifier for the coroutine.
  * @param context Optional coroutine context; a [JobRegistry] in it takes precedence over the scope's one.
+ * To cancel such a job by its tag later, give the same registry to [cancelTagged].
  * @param cancelIfActive If `true`, cancels any previously registered job with the same [tag]. If `false`, skips launching a new job if one is active.
  * @param block The coroutine code to execute.
  * @return The registered [Job] instance (either newly launched or reused if still active).
@@ -52,10 +53,7 @@
 ): Job {
 
     // A registry in the argument context wins over the scope's one.
-    var registry: JobRegistry? = context[JobRegistry] // From explicit argument context
-    if (registry == null) {
-        registry = this.coroutineContext[JobRegistry] // From the surrounding coroutine context
-    }
+    val registry: JobRegistry? = findJobRegistry(context)
 
     // If registry is still not defined, then just launch the job anyway
     // not registering it to any registry
@@ -88,24 +86,44 @@
 /**
  * Cancels and removes a previously launched job associated with the given [tag].
  *
- * Looks up the [JobRegistry] from the current coroutine context and removes
- * the job mapped to [tag]. If such a job exists, it will be
- * canceled and returned; otherwise returns `null`.
+ * Looks up the [JobRegistry] in the same order as [launchTagged]: first in [context],
+ * then in the scope's own context. Removes the job mapped to [tag] from that registry.
+ * If such a job exists, it will be canceled and returned; otherwise returns `null`.
+ *
+ * Usage example:
+ * ```
+ * coroutineScope.launchTagged("mplayer", context = registry) {
+ *     // Coroutine code
+ * }
+ * coroutineScope.cancelTagged("mplayer", context = registry)
+ * ```
  *
  * @param tag Identifier of the job to cancel.
  * @param cause Optional cancellation cause.
+ * @param context Optional context to search for a [JobRegistry]; its other elements are ignored.
  * @return The [Job] that was canceled, or `null` if no registry or no matching job.
  */
-fun CoroutineScope.cancelTagged(tag: Any, cause: CancellationException? = null): Job? {
-    // Only the scope's own context is searched; a registry passed solely as launchTagged's context
-    // argument is not found here.
-    val registry = coroutineContext[JobRegistry] ?: return null
+fun CoroutineScope.cancelTagged(
+    tag: Any,
+    cause: CancellationException? = null,
+    context: CoroutineContext = EmptyCoroutineContext
+): Job? {
+    // Only one registry is searched: the scope's one is not tried if context has its own.
+    val registry = findJobRegistry(context) ?: return null
     // The entry is removed even if its job already completed; cancelling that job does nothing.
     val job = registry.jobs.remove(tag) ?: return null
     job.cancel(cause)
     return job
 }
 
+/**
+ * Finds the [JobRegistry] that a tagged call on this scope works with.
+ *
+ * A registry in [context] takes precedence over the one in the scope's own context.
+ */
+private fun CoroutineScope.findJobRegistry(context: CoroutineContext): JobRegistry? =
+    context[JobRegistry] ?: this.coroutineContext[JobRegistry]
+
 //
 // <flow>.collectTagged
 //
@@ -114,6 +132,9 @@
  * [Flow] extension that launches the collection of this flow in [coroutineScope]
  * via [launchTagged] with given parameters
  * and makes it cancel the previous collector coroutine with the same tag.
+ *
+ * Tagging works only if [coroutineScope] carries a [JobRegistry]. To supply a registry
+ * for a single call, use the overload that takes a context.
  *
  * Line:
  * ```
@@ -135,9 +156,32 @@
     cancelIfActive: Boolean = true,
     collector: FlowCollector<T>
 ): Job {
-    // No context is passed, so tagging works only if coroutineScope carries a JobRegistry.
+    // The empty context leaves coroutineScope as the only source of a JobRegistry.
+    return this.collectTagged(
+        tag = tag,
+        coroutineScope = coroutineScope,
+        context = EmptyCoroutineContext,
+        cancelIfActive = cancelIfActive,
+        collector = collector
+    )
+}
+
+/**
+ * Launches the tagged collection of this flow in [coroutineScope] with the given [context].
+ *
+ * A [JobRegistry] in [context] takes precedence over the scope's one. The other elements,
+ * such as a dispatcher, apply to the collecting coroutine, as in [launchTagged].
+ */
+fun <T> Flow<T>.collectTagged(
+    tag: Any,
+    coroutineScope: CoroutineScope,
+    context: CoroutineContext,
+    cancelIfActive: Boolean = true,
+    collector: FlowCollector<T>
+): Job {
     return coroutineScope.launchTagged(
         tag = tag,
+        context = context,
         cancelIfActive = cancelIfActive
     ) {
         // The label is needed because this inside the block is the launched CoroutineScope.
